A socket from this factory can hang with no limit. Opening the plain connection blocks for as long as the platform allows. The multiplexing handshake then reads on a socket with no read timeout, so a service that accepts the connection but never answers stalls the caller for good. Callers can only set a timeout after they get the socket back, and by then the handshake has already run.

Users need a way to limit, in milliseconds, both the time to open the connection and the time the handshake may wait. The default of zero must keep today's unbounded behaviour.

All four createSocket overloads do the same thing. They ask the wrapped SocketFactory for an already-connected socket, passing host and port and, in two overloads, a local address and port. They then hand that socket to the private connect, which runs MuxSocket.connect with the configured protocol. If the handshake throws an IOException, the socket is closed and the exception is rethrown. That cleanup is good. The problem is that neither phase has a time limit.

The first phase uses factory.createSocket(host, port) and its variants. These connect inside the call, and the caller cannot pass a timeout to them. If the target host drops packets, the thread waits until the operating system gives up. The second phase, MuxSocket.connect, probably writes the protocol name and reads a reply. On a socket whose SO_TIMEOUT is zero, that read can block forever. The comment in createSocket(String, int) says the socket comes back "already routed by the service," so the handshake is part of what this class promises. A caller cannot bound it from outside, because the caller gets the socket only after the handshake is over.

I want two settings on the factory: a connect timeout and a handshake timeout, both in milliseconds. Each gets a getter and a setter. Zero means no limit, as java.net.Socket uses it. Negative values are refused with IllegalArgumentException. Both fields default to zero, so a factory that never calls the setters behaves exactly as it does now. With no timeout set, every overload still calls the same factory method with the same arguments as today.

For the connect timeout, the only standard route is an unconnected socket. I obtain one with factory.createSocket(), optionally bind it to the local address, and call connect(SocketAddress, int). I put that in a small private open helper that takes a remote and an optional local SocketAddress. The helper closes the socket if binding or connecting fails, so a half-built socket never leaks. That matches how connect already cleans up after a failed handshake. The four overloads wrap their arguments in InetSocketAddress. A String host becomes new InetSocketAddress(host, port), and the local pair becomes new InetSocketAddress(localHost, localPort). A null localHost gives the wildcard address, which is also what the existing Socket constructors do with a null local address.

One caveat needs stating. Unconnected sockets are an optional part of SocketFactory. The base class throws SocketException for them unless a subclass overrides the method. The default factory supports them, but a custom factory passed to the two-argument constructor might not. I only take the unconnected path when connectTimeout is positive, and I say in the setter's documentation that the wrapped factory must support unconnected sockets. That way nobody who keeps the default of zero is affected.

I considered another way: keep calling the connected createSocket and enforce the connect limit from another thread. That needs threads and interruption and does not really cancel a blocking connect, so it is worse in every way. I also considered applying a single timeout to both phases. But the phases fail for different reasons, a dead network in one case and an unresponsive mux service in the other, and users will reasonably want different values. So two separate settings it is.

For the handshake timeout, connect reads the socket's current SO_TIMEOUT, sets it to handshakeTimeout, runs MuxSocket.connect, and then restores the previous value before returning the socket. Restoring matters. The caller gets the socket with whatever read timeout the wrapped factory gave it, normally zero, and not with a handshake limit that would then surprise later reads. If the handshake times out, the platform throws SocketTimeoutException. That is an IOException, so the existing catch closes the socket and rethrows it unchanged. If handshakeTimeout is zero, the handshake runs exactly as before, with SO_TIMEOUT untouched.

Two examples make this concrete. Say a factory is built with the default factory and a protocol name, and no timeouts are set. Then createSocket("example", 4000) opens the socket via factory.createSocket("example", 4000), and the handshake runs with SO_TIMEOUT left at its default, now and afterwards alike. Now set setConnectTimeout(2000) and setHandshakeTimeout(5000). The same call creates an unconnected socket and connects it to new InetSocketAddress("example", 4000) with a 2000 ms limit. It then sets SO_TIMEOUT to 5000, runs the handshake, and sets SO_TIMEOUT back to 0 before returning. If the host name does not resolve, Socket.connect throws UnknownHostException for the unresolved address. That fits the overload's declared exceptions. An out-of-range port makes the InetSocketAddress constructor throw IllegalArgumentException, just as the Socket constructors do today.

The imports need java.net.InetSocketAddress and java.net.SocketAddress. Nothing else in the file changes. The constructors and the createSocket signatures stay the same, so existing callers compile and behave as before.

Tests should pin down several things. Against a listener that accepts but never replies, a handshake timeout makes createSocket throw SocketTimeoutException after about the set time. With a successful handshake, the returned socket's getSoTimeout equals its value before the handshake. Negative values for either setter throw IllegalArgumentException. With both timeouts at zero, the wrapped factory's connected createSocket methods are the ones used. A stub factory that records calls can show that last point.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketAddress;
 import java.net.UnknownHostException;
 
 import javax.net.SocketFactory;
@@ -18,6 +20,10 @@
 	 */
 	private SocketFactory factory;
 	private String protocol;
+	/** Timeout in milliseconds for opening the connection; zero means none. */
+	private int connectTimeout;
+	/** Timeout in milliseconds for the protocol handshake; zero means none. */
+	private int handshakeTimeout;
 
 	/**
 	 * Creates a MuxSocketFactory with the given socket factory and underlying
@@ -43,12 +49,59 @@
 	}
 
 	/**
+	 * Sets the timeout, in milliseconds, for opening the underlying
+	 * connection. Zero, the default, means no timeout. A positive timeout
+	 * requires the underlying factory to support unconnected sockets.
+	 *
+	 * @param	timeout	the connect timeout in milliseconds.
+	 * @throws	IllegalArgumentException if the timeout is negative.
+	 */
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		this.connectTimeout = timeout;
+	}
+
+	/**
+	 * Returns the connect timeout in milliseconds; zero means no timeout.
+	 */
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the timeout, in milliseconds, for the handshake with the
+	 * multiplexing service. Zero, the default, means no timeout. The
+	 * socket's previous read timeout is restored after the handshake.
+	 *
+	 * @param	timeout	the handshake timeout in milliseconds.
+	 * @throws	IllegalArgumentException if the timeout is negative.
+	 */
+	public void setHandshakeTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout can't be negative");
+		}
+		this.handshakeTimeout = timeout;
+	}
+
+	/**
+	 * Returns the handshake timeout in milliseconds; zero means no timeout.
+	 */
+	public int getHandshakeTimeout() {
+		return handshakeTimeout;
+	}
+
+	/**
 	 * Creates a MuxSocket connected to the named host and port.
 	 */
 	public Socket createSocket(String host, int port)
 		throws IOException, UnknownHostException {
 		// The plain connection is opened first and the protocol handshake runs on it before the
 		// socket is returned, so callers get a socket already routed by the service.
+		if (connectTimeout > 0) {
+			return connect(open(new InetSocketAddress(host, port), null));
+		}
 		return connect(factory.createSocket(host, port));
 	}
 
@@ -59,6 +112,10 @@
 	public Socket createSocket(String host, int port,
 		InetAddress localHost, int localPort)
 		throws IOException, UnknownHostException {
+		if (connectTimeout > 0) {
+			return connect(open(new InetSocketAddress(host, port),
+				new InetSocketAddress(localHost, localPort)));
+		}
 		return connect(factory.createSocket(host, port, localHost, localPort));
 	}
 
@@ -66,6 +123,9 @@
 	 * Creates a MuxSocket connected to the named host and port.
 	 */
 	public Socket createSocket(InetAddress host, int port) throws IOException {
+		if (connectTimeout > 0) {
+			return connect(open(new InetSocketAddress(host, port), null));
+		}
 		return connect(factory.createSocket(host, port));
 	}
 
@@ -75,12 +135,38 @@
 	 */
 	public Socket createSocket(InetAddress host, int port,
 		InetAddress localHost, int localPort) throws IOException {
+		if (connectTimeout > 0) {
+			return connect(open(new InetSocketAddress(host, port),
+				new InetSocketAddress(localHost, localPort)));
+		}
 		return connect(factory.createSocket(host, port, localHost, localPort));
 	}
 
 	private Socket connect(Socket socket) throws IOException {
 		try {
-			MuxSocket.connect(socket, protocol);
+			if (handshakeTimeout > 0) {
+				int previous = socket.getSoTimeout();
+				socket.setSoTimeout(handshakeTimeout);
+				MuxSocket.connect(socket, protocol);
+				socket.setSoTimeout(previous);
+			} else {
+				MuxSocket.connect(socket, protocol);
+			}
+			return socket;
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+	}
+
+	private Socket open(SocketAddress remote, SocketAddress local)
+		throws IOException {
+		Socket socket = factory.createSocket();
+		try {
+			if (local != null) {
+				socket.bind(local);
+			}
+			socket.connect(remote, connectTimeout);
 			return socket;
 		} catch (IOException e) {
 			socket.close();
